When one of these keypad tests fails, the report says very little. The PasswordChecker checks fail with a bare AssertionError that does not say which mode was being tested. The refusal checks for changed keys fail with JUnit's generic "expected exception" text. A failing run can't be traced to a mode or value without stepping through it. Each assertion should carry a failure message that states what was expected, the keypad mode, and the exact value handed to the code. The checks themselves must stay as strict as they are today.

The test drives every keypad mode through two entry points. One is KeyPadCipher.getDecryptedCharP8Ext in the cert package; the other is the PasswordChecker constructors. The values come from keypadValue, which learns the cipher from a probe decryption and then encrypts PW. Because each value depends on a recorded cipher, key and IV, a failure could come from several places. It could be the layout a mode expects, the key that keys() sets, or the padding. When something breaks, the one thing a reader needs is which mode and which value it was.

Today the assertions give almost none of that. In eachKeypadModeGivesBackThePassword only the loop over the encrypted modes has a message, and it is just "mode " + mode, without the value. The mode 0 check and both getPasswordExp checks have no message. In passwordCheckerTakesKeypadValues, assertHoldsPw is called once per mode in a loop and twice more for the boolean constructor. It has no idea which case it is checking, and its two assertTrue calls have no message.

The worst of these is the assertTrue(checker.checkMinLength() && checker.checkMaxLength()) line. Suppose a decryption leaves padding on the value, so it is longer than PW. JUnit then reports a bare java.lang.AssertionError. It doesn't say the checker was too long rather than too short, and it doesn't say which of the modes, or which constructor, produced it. The same holds in aValueUnderAnotherKeyIsRefused. If a value is wrongly accepted after the keys change, assertThrows only says that an INIXSAFEException was expected and nothing was thrown. The two spinpad refusals, one after the key change and one after SPinPadUtil.setKey(""), produce identical text and can only be told apart by line number.

The fix is purely a matter of text: each check gets a message, and every check stays as it is. JUnit 4's assertEquals, assertNotEquals, assertTrue and assertThrows all have overloads taking a leading String message. The file already imports all four, so no new import is needed. I want the messages to be uniform, so I'll add one small private helper that formats a case. It takes a short statement of the expectation, the mode number and the value handed over, and yields text like "decryption gives back the password (mode 2, value 3fa1…)". The helper is private, and nothing outside the file can depend on it.

I phrase every message as the expectation rather than the failure, e.g. "a value made under the first key is refused". JUnit shows the message only when the check fails, so it reads as "this is what should have held". It also reads the same whether assertEquals or assertThrows triggered it.

assertHoldsPw gets a leading String parameter naming the case. It is private and only this file calls it; the other test file uses only keypadValue. So changing its signature breaks nobody, and keypadValue stays exactly as it is, signature and body. Inside it, I split the combined length assertion into two assertTrue calls, one for checkMinLength and one for checkMaxLength, each with its own message.

This split does not loosen anything. The old line passed only when both returned true, and the two new lines pass only when both pass. The only behavioural difference is that checkMaxLength is now called even when checkMinLength is false. With the old short-circuit it was skipped in that case, but the test was failing there anyway. These look like pure queries after the setters, so calling both is harmless. The messages use PW.length() rather than a literal 10, so they stay right if PW changes. The existing comment about exactly 10 characters gets a sentence explaining why the bounds are asserted separately.

In the mode loop of eachKeypadModeGivesBackThePassword, the value goes into a local before decrypting, so the message can include it. Java already evaluated certValue(mode) before certDecrypt in the old one-liner, so the order of calls and the recorded probe are unchanged. The loop body becomes a braced block, and the mode 0 check gets a message built from MODE_NONE and PW. The two getPasswordExp checks get messages saying that equal inputs must give equal results, and that changing the last argument from 1000 to 999 must change the result. I avoid calling that argument anything more specific, because nothing in the test says what it means.

In passwordCheckerTakesKeypadValues, the per-mode call passes a label built from the mode and the value. That covers mode 0 too, where the value is PW itself. For the boolean constructor I pull the keypadValue result into a local so the message can show it. The probe still runs before the checker under test is built, as it did when keypadValue sat inside the constructor argument. The false case names PW as its value.

In aValueUnderAnotherKeyIsRefused, every assertThrows gets the message overload, naming the mode number and the value that should have been refused. The check on the empty array returned for the last mode gets a message too. The final spinpad check says the key was cleared rather than replaced, which tells the two spinpad refusals apart. That block contains the same assertThrows text twice, so I take the whole run of refusal checks as one region.

Putting values into the messages is fine here: PW is a test constant and the keys are set in keys(). MTransKeyXSafeRandomKey's key is fresh each run, so its values differ from run to run. That is exactly why the value should appear in the message: the only other way to see it is a debugger. Messages are built eagerly even when the check passes, but that costs only a few string concatenations per mode.

Two examples. Say the PasswordChecker loop for mode 2 decrypts to something 16 characters long. Today that ends in an AssertionError with no message at all. Afterwards it reads "PasswordChecker(value, mode) holds the password (mode 2, value …): length is at most 10", with the hex or Base64 value in place of the dots. Or say the nfilter value is accepted after the key change. Today JUnit reports that an INIXSAFEException was expected but nothing was thrown. Afterwards that report is prefixed with "a value made under the first key is refused (mode 1, value …)". Mode 1 probably is MODE_NFILTER, given the boolean constructor comment that builds its value as mode 1 and the other caller building its nfilter value from the same probe shape.

The file's header comment describes what the tests check. It gets a sentence saying that failures name the check, the mode and the value, so the next reader keeps the convention when adding a mode. Nothing else changes: no check is removed or weakened, no key or probe changes, keypadValue is untouched, and the other test's calls to keypadValue compile and behave as before. A passing run looks exactly as it does today. Only the text of a failure becomes informative.

@@ -4,7 +4,9 @@
  * keys are static settings, set before every test. keypadValue builds a value for a mode: it
  * watches a decryption of a probe value with JcaSpy to learn the cipher, key and IV the code uses,
  * then encrypts the password with them in the layout that mode expects. A last test changes the
- * keys after values are made and expects those values to be refused.
+ * keys after values are made and expects those values to be refused. Every failure message states
+ * what was expected, the keypad mode and the value handed over, so a failing run shows which mode
+ * and which value went wrong.
  */
 package com.lordara.xsafe.util;
 
@@ -89,30 +91,49 @@
 		return com.lordara.xsafe.cert.KeyPadCipher.getDecryptedCharP8Ext(value, mode);
 	}
 
-	/** Holds exactly PW's length and PW's characters are all allowed: the value came back as PW. */
-	private static void assertHoldsPw(PasswordChecker checker) throws Exception {
+	/**
+	 * A failure message for one case: what should hold, then the mode and the value handed over,
+	 * so a failure names the keypad mode and the exact value that went wrong.
+	 */
+	private static String label(String expected, int mode, String value) {
+		return expected + " (mode " + mode + ", value " + value + ")";
+	}
+
+	/**
+	 * Holds exactly PW's length and PW's characters are all allowed: the value came back as PW.
+	 * which names the case in the failure messages.
+	 */
+	private static void assertHoldsPw(String which, PasswordChecker checker) throws Exception {
 		// Setting both bounds to PW's length makes the two checks pass only for a value of exactly
-		// 10 characters.
+		// 10 characters. Each bound is asserted on its own so a failure says which side was missed.
 		checker.setMinLength(PW.length());
 		checker.setMaxLength(PW.length());
-		assertTrue(checker.checkMinLength() && checker.checkMaxLength());
+		assertTrue(which + ": length is at least " + PW.length(), checker.checkMinLength());
+		assertTrue(which + ": length is at most " + PW.length(), checker.checkMaxLength());
 		// PW uses at least three character types, and its only specials are ! and @.
-		assertTrue(checker.checkUsedCharTypeCount(3, "!@"));
+		assertTrue(which + ": three character types, with only ! and @ as specials",
+				checker.checkUsedCharTypeCount(3, "!@"));
 	}
 
 	@Test
 	public void eachKeypadModeGivesBackThePassword() throws Exception {
 		// Mode 0 returns the input unchanged.
-		assertEquals(PW, new String(certDecrypt(PW, KeyPadCipher.MODE_NONE)));
+		assertEquals(label("decryption returns the input unchanged", KeyPadCipher.MODE_NONE, PW),
+				PW, new String(certDecrypt(PW, KeyPadCipher.MODE_NONE)));
 		// The loop walks the mode constants by number, so it relies on them being consecutive
-		// integers.
-		for (int mode = KeyPadCipher.MODE_NFILTER; mode <= KeyPadCipher.MODE_EXTRUS; mode++)
-			assertEquals("mode " + mode, PW, new String(certDecrypt(certValue(mode), mode)));
+		// integers. The value is kept so a failure can show it.
+		for (int mode = KeyPadCipher.MODE_NFILTER; mode <= KeyPadCipher.MODE_EXTRUS; mode++) {
+			String value = certValue(mode);
+			assertEquals(label("decryption gives back the password", mode, value),
+					PW, new String(certDecrypt(value, mode)));
+		}
 		String exp = ExtrusXSafeKey.getPasswordExp("pw", "salt", 1000);
 		// The same inputs give the same result, and changing the last argument from 1000 to 999
 		// changes it.
-		assertEquals(exp, ExtrusXSafeKey.getPasswordExp("pw", "salt", 1000));
-		assertNotEquals(exp, ExtrusXSafeKey.getPasswordExp("pw", "salt", 999));
+		assertEquals("getPasswordExp(\"pw\", \"salt\", 1000) gives the same result each time",
+				exp, ExtrusXSafeKey.getPasswordExp("pw", "salt", 1000));
+		assertNotEquals("getPasswordExp changes when the last argument goes from 1000 to 999",
+				exp, ExtrusXSafeKey.getPasswordExp("pw", "salt", 999));
 	}
 
 	@Test
@@ -122,12 +143,17 @@
 			// Mode 0 passes PW as it is. Every other mode probes the PasswordChecker constructor
 			// itself, so the value matches the decryption that constructor performs.
 			String value = mode == 0 ? PW : keypadValue(mode, PW, () -> new PasswordChecker(PROBE[m], m));
-			assertHoldsPw(new PasswordChecker(value, mode));
+			assertHoldsPw(label("PasswordChecker(value, mode) holds the password", mode, value),
+					new PasswordChecker(value, mode));
 		}
 		// The boolean constructor is probed on its own; with true it accepts a value built as mode
-		// 1. With false the plain PW passes, so the password is taken as given.
-		assertHoldsPw(new PasswordChecker(keypadValue(1, PW, () -> new PasswordChecker(HEX, true)), true));
-		assertHoldsPw(new PasswordChecker(PW, false));
+		// 1. With false the plain PW passes, so the password is taken as given. The value built for
+		// true is kept so a failure can show it.
+		String flagged = keypadValue(1, PW, () -> new PasswordChecker(HEX, true));
+		assertHoldsPw("PasswordChecker(value, true) holds the password (value " + flagged + ")",
+				new PasswordChecker(flagged, true));
+		assertHoldsPw("PasswordChecker(value, false) holds the password (value " + PW + ")",
+				new PasswordChecker(PW, false));
 	}
 
 	@Test
@@ -141,14 +167,20 @@
 		SPinPadUtil.setKey("another-key-4567");
 		EverSafeXSafeKey.setKey(b64("another-key-0016".getBytes(US_ASCII)));
 		ExtrusXSafeKey.setSeedOptionPassword("another-seed".getBytes(US_ASCII));
-		assertThrows(INIXSAFEException.class, () -> certDecrypt(nfilter, KeyPadCipher.MODE_NFILTER));
-		assertThrows(INIXSAFEException.class, () -> certDecrypt(spinpad, KeyPadCipher.MODE_SPINPAD));
-		assertThrows(INIXSAFEException.class, () -> certDecrypt(eversafe, KeyPadCipher.MODE_EVERSAFE));
+		assertThrows(label("a value made under the first key is refused", KeyPadCipher.MODE_NFILTER, nfilter),
+				INIXSAFEException.class, () -> certDecrypt(nfilter, KeyPadCipher.MODE_NFILTER));
+		assertThrows(label("a value made under the first key is refused", KeyPadCipher.MODE_SPINPAD, spinpad),
+				INIXSAFEException.class, () -> certDecrypt(spinpad, KeyPadCipher.MODE_SPINPAD));
+		assertThrows(label("a value made under the first key is refused", KeyPadCipher.MODE_EVERSAFE, eversafe),
+				INIXSAFEException.class, () -> certDecrypt(eversafe, KeyPadCipher.MODE_EVERSAFE));
 		// Extrus gives no characters for a value it can't decrypt
-		assertEquals(0, certDecrypt(extrus, KeyPadCipher.MODE_EXTRUS).length);
+		assertEquals(label("a value made under the first seed gives no characters", KeyPadCipher.MODE_EXTRUS, extrus),
+				0, certDecrypt(extrus, KeyPadCipher.MODE_EXTRUS).length);
 		// PasswordChecker's constructor reports the same refusal as INIXSAFEException.
-		assertThrows(INIXSAFEException.class, () -> new PasswordChecker(spinpad, KeyPadCipher.MODE_SPINPAD));
+		assertThrows(label("PasswordChecker refuses a value made under the first key", KeyPadCipher.MODE_SPINPAD, spinpad),
+				INIXSAFEException.class, () -> new PasswordChecker(spinpad, KeyPadCipher.MODE_SPINPAD));
 		SPinPadUtil.setKey("");
-		assertThrows(INIXSAFEException.class, () -> certDecrypt(spinpad, KeyPadCipher.MODE_SPINPAD));
+		assertThrows(label("a value is refused once the key is cleared", KeyPadCipher.MODE_SPINPAD, spinpad),
+				INIXSAFEException.class, () -> certDecrypt(spinpad, KeyPadCipher.MODE_SPINPAD));
 	}
 }
